The team list gives no sign of which team is currently selected, so a user who reopens it cannot tell where they are. Tapping that same team also asks for confirmation and "re-selects" it for nothing. The row of the current team should stand out. When a team is already selected, tapping its row should just close the list, as the back button does.

Each row is built in `getView` of the list adapter. It sets the hidden code text and the highlighted team name, then returns the view. Nothing compares the row with the global team context, although `PelrolixConfig.instance().getGlobalTC().g_team_code` holds the current choice after a confirm. The click listener always builds a confirm dialog from `picked_name`. On yes it copies the same code and name back into the context and returns `RESULT_TEAM_SELECTED`. For the team already in use, that round trip changes nothing but still tells the caller a new team was chosen.

I want one small private helper on the activity, `isCurrentTeam(position)`. It compares the context's team code with the list entry's `g_team_code`. Both the adapter and the listener are inner classes, so both can call it. That keeps the match rule in one place instead of repeating the lookup twice. The code is probably a String, since it goes straight into `setText`. I compare with `equals` and treat a null current code as "no match" so nothing throws before a team is ever chosen.

For the row marking I set a background color on the item view: `Color.LTGRAY` for the current team and `Color.TRANSPARENT` otherwise. The else branch matters because `getView` reuses a recycled `TeamListItemView` when one is offered, and a reused row would keep a stale gray. I use the background rather than the blue `ForegroundColorSpan` so it does not clash with the existing name highlight. `Color` is already imported.

For the tap I mirror the back button's existing rule. If the row is the current team and `g_IsTeamSel` parses to 1, the activity finishes without setting a result and without a dialog, so the caller gets the same default result as from the back key. The flag check guards against a code left over from earlier that is not really in effect; in that case the normal confirm dialog still appears. `isCurrentTeam` is evaluated first, so `parseInt` runs only for the matching row. Other rows behave exactly as today.

Take a context code of "T02" and a list of T01 and T02. Today both rows look alike. Tapping T02 shows the confirm dialog, and yes rewrites T02 and returns 700. With the change, the T02 row is light gray and T01 is transparent. With `g_IsTeamSel` at "1", tapping T02 finishes at once with no result set. With the flag at "0", tapping T02 still shows the dialog and behaves as before. A test should pin three things: only the matching row is gray after scrolling recycles views, tapping the current team with the flag at 1 closes without a dialog, and tapping any other team still confirms and returns `RESULT_TEAM_SELECTED`.

@@ -154,6 +154,15 @@
 	}
 	
 	
+	// 현재 선택된 팀인지 확인
+	private boolean isCurrentTeam(int position)
+	{
+		String curCode = PelrolixConfig.instance().getGlobalTC().g_team_code;
+		if(curCode == null)
+			return false;
+		return curCode.equals(PelrolixConfig.instance().getGlobalTL().get(position).g_team_code);
+	}
+	
 	//팀리스트 아이템 클릭 리스너
 	private class TeamListItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -161,6 +170,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
   
+			
+			// 이미 선택된 팀을 다시 누르면 확인 없이 종료 (뒤로가기와 같은 처리)
+			if(isCurrentTeam(position) && Integer.parseInt(PelrolixConfig.instance().getGlobalTC().g_IsTeamSel) == 1)
+			{
+				finish();
+				return;
+			}
 			
 			String picked_name = PelrolixConfig.instance().getGlobalTL().get(position).g_team_name;
 			picked_name = picked_name.replace("\ud300", getString(R.string.message_op2));
@@ -313,6 +329,12 @@
 				ssb.setSpan(new ForegroundColorSpan(colorValue), sIdx, eIdx, 33);
 			
             itemView.getTvTeamName().setText(ssb);
+            
+            // 현재 선택된 팀은 배경색으로 표시, 재사용된 뷰는 배경을 되돌림
+            if(isCurrentTeam(position))
+            	itemView.setBackgroundColor(Color.LTGRAY);
+            else
+            	itemView.setBackgroundColor(Color.TRANSPARENT);
 
 			return itemView;
 		}
